When a page starts a download while the storage permission is missing, the app asks for the permission but forgets the download. The user taps Allow, nothing happens, and they have to find the link and tap it again. If they refuse, nothing tells them why no file arrived.

Let the download that prompted the question go ahead by itself once the permission is granted. If the permission is refused, drop the download and show a short message saying that downloading needs it. If several downloads start before the user answers, keeping only the latest is enough. Downloads that already have permission should behave as they do now.

The download listener does all its work inside a check of isStoragePermissionGranted, and there is no branch for the case where that is false. The comment above it says as much: the getter asks for the permission again and the download is simply dropped. The user sees a system prompt that looks like a step of the download, answers it, and then gets nothing. The request is made with code 1, and I want its answer to reach the download that caused it.

Take a page that offers data:text/csv,a%2Cb while the write permission is missing. Under the present lines the condition is false, the lambda ends, and the URL is gone; a later grant changes nothing until the link is tapped again. Under the new lines the false case stores that call in pendingDownload. When the answer comes back with the write permission at index 0 and a result of 0, which is PERMISSION_GRANTED, the same URL, user agent, content disposition, MIME type and length go through the listener a second time, and this time the check should pass.

To run the download again I need a handle on the listener, which today is an anonymous lambda handed straight to setDownloadListener. I keep it in a property, downloadListener, and register that. The alternative is to move the whole body into a method of its own, but that shifts a long block, with both the data URL and the DownloadManager paths, for no gain in behaviour. Replaying through the listener also keeps a single route: the permission is checked again and everything after it runs exactly as for a first attempt.

The waiting download is a nullable function rather than a small class with five fields. The listener's arguments are only ever passed back unchanged, so capturing them is enough, and I avoid deciding which of them may be null. The closure reads downloadListener only when it runs, by which time the property is set, because nothing can be waiting unless the listener has already been called. That makes lateinit safe here.

Only one download waits at a time, and a newer one replaces it. A queue is possible, but a user who sees no file is likely to tap the same link twice, and a queue would then save it twice. So with links A and B tapped before the answer, B is fetched and A is not. At present neither would be, so nobody loses anything by this.

The answer needs careful reading, because the platform can report a request as cancelled with empty arrays, for instance when another permission request is still open. Blindly reading grantResults[0] would throw in that case. I look up the write permission in the permissions array and return if it is absent, leaving the download in place. This matters when a page starts a download while an earlier storage prompt is still on screen: the second request is cancelled, and the answer to the first prompt then releases the download. That works because every storage request goes out through requestPermission with the same code.

A refusal gives -1 for the write permission. Then the download is discarded and a toast says that it needs storage permission. I do not replay on refusal: the check would fail again, ask again and store the download again, which could turn into a loop when the system refuses without showing a prompt. Clearing pendingDownload before acting on the result keeps either outcome from happening twice. If the answer arrives and nothing is waiting, the method returns quietly, so refusing a prompt that no download caused shows no message.

The literal 1 in requestPermission now has to be matched in a second place, so it becomes REQUEST_STORAGE_PERMISSION beside the other request codes, with the same value. The comment above the listener, which promises that the download is dropped, has to be rewritten, since it would otherwise be false.

The waiting download lives only in memory, so it is lost if the activity is recreated while the prompt is open. I accept that rather than writing it to the saved state: a data URL carries the entire file, and saved state is a poor home for something that large. The user then has to tap the link again, which is what always happens today.

The activity is already built under Robolectric in the tests, so this can be pinned down there. With the permission missing, a test should start a download, deliver a granted result and expect exactly one download, then deliver a second granted result and expect no more. Others should cover a refusal, which gives the toast and no file, an empty result followed by a grant, and two downloads before one answer. The SDK level has to lie between API 23 and API 28, the only range where the permission is actually checked.

@@ -30,6 +30,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -69,6 +70,17 @@
      * back key does nothing, neither going back in page history nor leaving the activity.
      */
     private var isBackEnabled = true
+
+    /**
+     * The listener registered on the WebView, kept so that a download can be passed through it a
+     * second time once the storage permission has been granted.
+     */
+    private lateinit var downloadListener: DownloadListener
+    /**
+     * Restarts the download that found the storage permission missing; at most one is kept, a
+     * newer one replaces it, and onRequestPermissionsResult clears it.
+     */
+    private var pendingDownload: (() -> Unit)? = null
 
     /**
      * Stays null until the page sends "init"; every other speech command checks for null first and
@@ -118,8 +130,8 @@
         WebView.setWebContentsDebuggingEnabled(!BuildConfig.FLAVOR.equals("EraLiveProduction"))
 
         // If the permission check fails, the getter itself requests permission again and this
-        // download is simply dropped, so the user has to start it again after granting.
-        findViewById<WebView>(R.id.webView)!!.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+        // download waits in pendingDownload until onRequestPermissionsResult has the answer.
+        downloadListener = DownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             if (isStoragePermissionGranted) {
                 println("url : url")
                 var downloadPath: File? = null
@@ -189,8 +201,13 @@
                     val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
                     dm.enqueue(request)
                 }
-            }
-        }
+            } else {
+                pendingDownload = {
+                    downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength)
+                }
+            }
+        }
+        findViewById<WebView>(R.id.webView)!!.setDownloadListener(downloadListener)
 
         // The production flavor hides the address row and loads its fixed address at once; other
         // flavors hide the WebView, prefill the field with a staging address and load whatever
@@ -237,8 +254,29 @@
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-            1
+            REQUEST_STORAGE_PERMISSION
         )
+    }
+
+    /**
+     * Continues the waiting download once the write permission is granted, or drops it with a
+     * message when it is refused. Without a waiting download the answer needs no action.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return
+        // A cancelled request, such as one made while another is still open, comes back with empty
+        // arrays; the download then keeps waiting for the real answer.
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (writeIndex < 0) return
+        val download = pendingDownload ?: return
+        // Cleared before acting on the answer so the same download cannot be started twice.
+        pendingDownload = null
+        if (grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED) {
+            download()
+        } else {
+            Toast.makeText(applicationContext, "Download needs storage permission", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -767,6 +805,11 @@
         private const val INTERNET_REQUEST_CODE = 1002
 
         /**
+         * Sent with every storage permission request and checked in onRequestPermissionsResult.
+         */
+        private const val REQUEST_STORAGE_PERMISSION = 1
+
+        /**
          * Compared with the "feature" field of each bridge request to send it to
          * processSpeechToText.
          */
